When the painting cannot be shown on the wall, either because the screen was opened without a painting id or because loading it throws an IOException, the failure is only printed to the log. The save, share and Instagram buttons still work as if everything were fine. They go on to save a picture of an empty wall, share it, or start a long transcode of a painting that does not exist. Instead, while no painting is on the wall, these buttons should do nothing except tell the user the operation failed.

Today onCreate loads the painting inside paintWall.post, calling setArtwork with paintingId and then startAnimation(30). An IOException is caught and printed, and nothing else happens. paintingId comes straight from the "b_id" intent extra with no check, so a missing extra reaches setArtwork as null. That probably either throws something other than IOException, which would escape the posted runnable, or leaves the wall empty. Either way, no state remembers that loading failed.

The three toolbar handlers, clickEncoding, clickShareIn and clickShareMore, set exportMode to 1, 3 or 2 without conditions. They then open the shared bottom menu, or on older devices call exportArtworkWithPermissionCheck directly. From there, exportArtwork calls paintWall.getArtwork() and passes the result to MediaSaver or saveBitmap, and the left menu button starts a VideoTranscoder for paintingId. With no painting loaded, those paths probably save or share an empty bitmap, crash on bm.compress if getArtwork returns null, or show the uncancellable transcoding dialog only to fail at the end. None of these is a sensible response to a painting that never appeared.

My fix has two parts. The activity records whether the painting actually made it onto the wall, and the toolbar entry points refuse to start any export until it has. I add a private boolean that starts false and is set true only after setArtwork(...).startAnimation(30) returns without throwing. Inside the posted runnable, a null paintingId now returns early, before setArtwork is called. The flag stays false, and the missing extra is handled as invalid input rather than passed to the wall.

I check at the three click handlers rather than in exportArtwork, transcodeVideo or the menu listener. Every export path starts at one of these buttons, because the bottom menu is only shown from them. Stopping there also means the menu never appears and exportMode is not changed for a request that cannot succeed. Checking deeper, for example in exportArtwork, would still show the menu and could still start the transcode dialog. A small private helper shows the failure toast and returns false, so each handler gets a three-line guard instead of a repeated toast call. The toast uses R.string.operation_failed, the string the activity already uses for failed shares and transcodes. No new resource is needed.

Two inputs show the difference. First, an intent without "b_id". Today paintingId is null and setArtwork(null) is attempted. If the wall survives, pressing the save button sets exportMode to 1 and opens the menu on API 19 and above, and the right button then tries to save whatever getArtwork returns. With the guard, loading is skipped and the flag stays false. Pressing save shows the operation_failed toast, exportMode stays 0 and no menu opens. Second, a valid id whose file fails to load with IOException. Today the trace is printed and share-to-Instagram still opens the menu. With the guard, the trace is still printed, and the button shows the same failure toast and stops there.

There is one timing edge. The flag is set inside paintWall.post, so a tap that lands before the posted runnable runs is refused with the toast. Layout usually completes before the user can reach the toolbar, and refusing is safer than exporting an empty wall, so I accept that. Whether setArtwork does part of its loading asynchronously still has to be checked. If it does, the flag only means that setArtwork and startAnimation returned without an exception, and that is the strongest signal this code has.

A few comments need to change along with the behaviour. The class header says each toolbar button sets exportMode, which is no longer true when the painting is missing. The onCreate comment says a load failure is only logged. Both need to describe the new refusal. The public start(Activity, String) method and the handler names bound by the view binding class stay the same, so callers that pass a valid id see no difference.

A test should start the activity without the extra and then with an id that fails to load. In both cases, clicking each of the three buttons should show the failure toast and open no menu. With a valid id, the menu should open and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one painting, identified by the "b_id" intent extra, as an animation on a PaintingWallNew
  * and exports it either as a still image or as a transcoded video. Each toolbar button sets
- * exportMode (1 save, 2 share anywhere, 3 share to Instagram). On API 19 and above it then opens a
+ * exportMode (1 save, 2 share anywhere, 3 share to Instagram), unless the id was missing or the
+ * painting failed to load, in which case it only shows a failure toast. On API 19 and above it then opens a
  * bottom menu: the left button handles video and the right button handles the image. Below API 19
  * the button goes straight to the image export. Permission-gated work goes through
  * PermissionHelper wrappers named after transcodeVideo, shareVideo and exportArtwork. videoPath,
@@ -66,6 +67,11 @@
      */
     private String paintingId;
     private PaintingWallNew paintWall;
+    /**
+     * Set once the painting has been put on the wall; stays false if the id is missing or loading
+     * fails, in which case the toolbar buttons refuse to export.
+     */
+    private boolean artworkLoaded = false;
 
     private <T extends View> T findView(int id) {
         return (T) super.findViewById(id);
@@ -398,10 +404,25 @@
         paintWall.postInvalidate();
     }
 
+    /**
+     * Export needs a painting on the wall. When the id was missing or the painting failed to
+     * load, a failure toast is shown and false is returned.
+     */
+    private boolean checkArtworkLoaded() {
+        if (!artworkLoaded) {
+            Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.act_paint_encoding)
     void clickEncoding() {
         // Mode 1 is the save/encode action. Below API 19 the menu is skipped and the still image
         // is saved directly.
+        if (!checkArtworkLoaded()) {
+            return;
+        }
         exportMode = 1;
         if (Build.VERSION.SDK_INT >= 19) {
             shareMenu.setTitle(this.getString(R.string.encoding));
@@ -413,6 +434,9 @@
 
     @OnClick(R.id.act_paint_share_inst)
     void clickShareIn() {
+        if (!checkArtworkLoaded()) {
+            return;
+        }
         exportMode = 3;
         if (Build.VERSION.SDK_INT >= 19) {
             shareMenu.setTitle(this.getString(R.string.share_instagram));
@@ -424,6 +448,9 @@
 
     @OnClick(R.id.act_paint_share_more)
     void clickShareMore() {
+        if (!checkArtworkLoaded()) {
+            return;
+        }
         exportMode = 2;
         if (Build.VERSION.SDK_INT >= 19) {
             shareMenu.setTitle(this.getString(R.string.share_to));
@@ -496,7 +523,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must follow setContentView so the annotated views and click handlers
         // exist. Starting the artwork inside paintWall.post delays it until the view is attached.
-        // A failure to load the painting is only logged.
+        // A missing id skips loading. A failure to load the painting is logged, and in both cases
+        // artworkLoaded stays false so the export buttons refuse to run.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_painting_wall);
         ButterKnife.bind(this);
@@ -505,8 +533,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
         paintWall.post(() -> {
+            if (paintingId == null) {
+                return;
+            }
             try {
                 paintWall.setArtwork(paintingId).startAnimation(30);
+                artworkLoaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
